The power_of_n input check spells its limit twice: once as the integer 999999999 and once inside the constraint text "n <= 999999999 ". Nothing outside the check can read the limit, so callers such as power_of_n cannot refer to it, and the two copies can drift apart. The upper-bound comparison is also locked inside this one method, so any other decimal operation with a bounded count would have to repeat it in full. The limit should be public and stated once, with the constraint text derived from it. The bounded check should be reusable under a caller's own method and argument names. The error that power_of_n reports today must not change in any detail.

Today co_power_of_n_i_n_check does all of its work inline. It copies n, builds a fa_pos_32 from the literal 999999999, and treats a null n or a compare_to result of en_comparator_result_greater as a violation. On a violation it calls se_PEC.invalid_input_argument with ty_decimal_number.class, the method name "co_power_of_n_i_n_check", line number 35, the argument name "n", the value, the constraint string "n <= 999999999 " and the two compared operands. Any Throwable is turned into a runtime exception through se_NAREC.T_to_NARE_RE, using the same class, method name and line number. The class also has a static block that calls _init_string_constants, and that method is empty.

The weakness is that the bound exists only as two unrelated literals inside one method. The number in fa_pos_32 and the number inside the constraint text agree only because someone typed both. ty_decimal_number probably declares the same limit on power_of_n, and it has no way to name it from this class. Any other operation taking a ty_zero_pos_32 that must not exceed some bound would need its own copy of the null test, the comparison, the error call and the catch block.

I will do three things. I will expose the limit as a public compile-time constant, power_of_n_max_n. I will derive the constraint text from that constant with a small public function, at_most_constraint, that produces argument name, " <= ", the bound and a trailing space. I will also move the comparison into a general check, co_zero_pos_32_at_most_check. That check takes the value, the bound, the argument name, an optional precomputed constraint, and the method name and line number under which to report. co_power_of_n_i_n_check then becomes a one-line delegation. It keeps its signature, including the unused self parameter, so ty_decimal_number and anything that calls it keep compiling unchanged.

The empty _init_string_constants is the obvious home for the constraint text. The class already runs it from its static block, so that text is built once at class initialisation rather than concatenated on every failing call. This brings an ordering trap. Static initialisers run in textual order, and the static block sits at the top of the class. If I declared the string field below it with an explicit "= null", that initialiser would run after the block and wipe out the value. So I declare the field without an initializer and say why in a comment. The int constant is a compile-time constant, so its position does not matter. The helper also tolerates a null constraint and falls back to at_most_constraint. That keeps it correct even if some future caller passes null, or if the ordering is ever disturbed.

I considered keeping the code inline and only replacing the two literals with the constant. That fixes the duplication but still forces the next bounded check to copy twenty lines of error plumbing. I also considered having the general check build the constraint text itself every time and dropping the string field. That works, but then _init_string_constants stays a dead hook, and the text is rebuilt on each violation for no gain. Taking an optional precomputed text covers both uses.

The reported error has to stay identical, because callers and probably tests compare it. The general check therefore reports under ty_decimal_number.class and uses exactly the method name and line number it is given. co_power_of_n_i_n_check passes "co_power_of_n_i_n_check" and 35, so the class, method name and line number in both the error and the wrapped exception stay as they are. The constraint derived for "n" and 999999999 is "n <= 999999999 ", trailing space included, which matches the old literal character for character. The value and the two operands are passed in the same positions as before.

Two examples, with the limit at 999999999. With n equal to 5, the old code compares 5 against 999999999, gets less, and returns null. The new code does the same comparison inside the general check and also returns null. With n equal to 1000000000, the old code gets greater and returns an error carrying "n", the value, "n <= 999999999 " and operands 1000000000 and 999999999. The new code returns an error with the same fields, the constraint text now coming from the field set in _init_string_constants. n equal to 999999999 passes in both versions, because only greater is a violation. A null n is still a violation in both.

There is an edge case in the general check itself. The bound goes into fa_pos_32, which presumably accepts only positive values. A caller passing zero or a negative bound would probably get an exception from that constructor. It would then surface through T_to_NARE_RE under the caller's method name and line number, instead of being silently accepted. I will document that the bound must be positive rather than add a separate guard. For power_of_n the bound is fixed and positive, so nothing changes there.

The line_number variable in the general check starts at 0 and is set from the parameter as the first statement in the try block, exactly where the old code set 35. A failure while building fa_pos_32 is therefore still reported with the caller's line number. The redundant test of last_l against null stays, to keep the condition shaped as before.

Some things do not change. The divide_and_round_and_remainder_output holder is untouched, so fa_decimal_number's construction of it and ty_decimal_number's return type are unaffected. _initialize_script_state_item_list is also untouched. The header comment has to be updated because it says the check compares against "the upper bound 999999999" as if that were private detail. The doc comment on co_power_of_n_i_n_check moves its detailed explanation to the general check.

A test should pin down several things. Checking 5 and 999999999 returns null, while 1000000000 and null return an error. The error's constraint is exactly "n <= 999999999 " and its method name is "co_power_of_n_i_n_check". power_of_n_max_n equals 999999999. at_most_constraint("n", 999999999) returns the same string as the constraint. The general check used with another name and bound, for example "digits" and 10, rejects 11 and reports the name and method it was given.

@@ -1,8 +1,9 @@
 /*
  * Holds static helpers for ty_decimal_number: a holder for the two outputs of
- * divide_and_round_and_remainder and the input check for power_of_n. The check compares n against
- * the upper bound 999999999. It returns an error object instead of throwing, so a caller must test
- * the result for null.
+ * divide_and_round_and_remainder, the public limit power_of_n_max_n for the exponent of
+ * power_of_n, and the input check for power_of_n. That check delegates to a reusable upper-bound
+ * check for ty_zero_pos_32 arguments. The checks return an error object instead of throwing, so a
+ * caller must test the result for null.
  */
 package org.fentetro.core.basics.scalar.number.decimal;
 
@@ -20,6 +21,16 @@
     static {
         _init_string_constants();
     }
+
+    /**
+     * Largest exponent accepted by power_of_n. The constraint text of the error built by
+     * co_power_of_n_i_n_check is derived from this value.
+     */
+    public static final int power_of_n_max_n = 999999999;
+
+    // Assigned by _init_string_constants from the static block above. Declared without an
+    // initializer on purpose: an initializer would run after the static block and reset it.
+    private static String power_of_n_i_n_constraint;
 
     /**
      * Plain mutable pair returned by ty_decimal_number.divide_and_round_and_remainder; the
@@ -43,54 +54,92 @@
     }
 
     /**
-     * Checks the input argument n of power_of_n: n must not be greater than 999999999.
+     * Checks the input argument n of power_of_n: n must not be greater than power_of_n_max_n.
+     * A null result means n is within range. The constraint text matches the checkCode on
+     * power_of_n in ty_decimal_number.
      */
     public static ty_invalid_input_argument_program_error co_power_of_n_i_n_check( ty_zero_pos_32 n, ty_decimal_number self ) {
+
+        // The reported method name and line number stay those of this check.
+        return co_zero_pos_32_at_most_check(
+                n
+                , power_of_n_max_n
+                , "n"
+                , power_of_n_i_n_constraint
+                , "co_power_of_n_i_n_check"
+                , 35 );
+    }
+
+    /**
+     * Checks that a ty_zero_pos_32 argument of a ty_decimal_number operation is not greater than
+     * i_max_value, which must be positive. A null value counts as a violation. Returns null when
+     * the value is within range, otherwise an invalid input argument error naming i_argument_name
+     * and carrying i_constraint, or the text of at_most_constraint when i_constraint is null.
+     * Errors, expected or not, are reported under ty_decimal_number.class with i_method_name and
+     * i_line_number.
+     */
+    public static ty_invalid_input_argument_program_error co_zero_pos_32_at_most_check(
+            ty_zero_pos_32 i_value
+            , int i_max_value
+            , String i_argument_name
+            , String i_constraint
+            , String i_method_name
+            , int i_line_number ) {
 
         int line_number = 0;
         ty_invalid_input_argument_program_error result = null;
 
         try {
 
-            line_number = 35;
-            ty_zero_pos_32 n_copy = n;
-            fa_pos_32 last_l = new fa_pos_32(999999999);
-            // A null n counts as a violation. Only a compare_to result of greater builds the
-            // error, so n equal to 999999999 passes: n = 5 compares less and leaves result null,
-            // while n = 1000000000 compares greater and yields an error.
-            if ((n_copy == null)
+            line_number = i_line_number;
+            ty_zero_pos_32 value_copy = i_value;
+            fa_pos_32 last_l = new fa_pos_32(i_max_value);
+            // Only a compare_to result of greater builds the error, so a value equal to
+            // i_max_value passes: with 999999999, 5 compares less and leaves result null, while
+            // 1000000000 compares greater and yields an error.
+            if ((value_copy == null)
                     || (last_l == null)
-                    || (n_copy.compare_to(last_l) == se_comparator_Java_bridge.en_comparator_result_greater)) {
-                // The error carries the argument name, its value and the constraint text, which
-                // matches the checkCode on power_of_n in ty_decimal_number. The two compared
-                // operands are passed last.
+                    || (value_copy.compare_to(last_l) == se_comparator_Java_bridge.en_comparator_result_greater)) {
+                String constraint = (i_constraint != null)
+                        ? i_constraint
+                        : at_most_constraint(i_argument_name, i_max_value);
+                // The two compared operands are passed last.
                 result = se_PEC.invalid_input_argument(
                         ty_decimal_number.class
-                        , "co_power_of_n_i_n_check"
+                        , i_method_name
                         , line_number
                         , null
-                        , "n"
-                        , n
-                        , "n <= 999999999 "
+                        , i_argument_name
+                        , i_value
+                        , constraint
                         , null
                         , null
                         , null
                         , true
-                        , n_copy, last_l );
+                        , value_copy, last_l );
             }
 
-            // A null result means n is within range.
             return result;
         } catch (Throwable T) {
             // Unexpected failures are reported under ty_decimal_number.class rather than this
             // class.
-            throw se_NAREC.T_to_NARE_RE(T, ty_decimal_number.class, "co_power_of_n_i_n_check", line_number, null);
+            throw se_NAREC.T_to_NARE_RE(T, ty_decimal_number.class, i_method_name, line_number, null);
         }
 
     }
 
     private static void _init_string_constants() {
 
+        power_of_n_i_n_constraint = at_most_constraint("n", power_of_n_max_n);
+    }
+
+    /**
+     * Builds the constraint text of an upper-bound check, for example "n <= 999999999 " for
+     * argument n and bound 999999999, trailing space included.
+     */
+    public static String at_most_constraint( String i_argument_name, int i_max_value ) {
+
+        return i_argument_name + " <= " + i_max_value + " ";
     }
 
     private static ty_mutable_script_state_item_list _initialize_script_state_item_list() {
